A log request always reports the default quality-of-service tier. The tier is not stored: equality, hashing and the string form all use QosTier.DEFAULT in its place, so a batch meant for another tier cannot be expressed. Two requests that should differ only by tier compare equal, and the tier shown in toString is wrong for them.

Callers need to be able to build a request with an explicit tier. Code that builds requests without a tier today must compile unchanged and still get the default tier, with the same equality, hash values and text.

The class is an immutable value holding two timestamps, the client info, an optional numeric log source, an optional log source name and the event list. Its header comment says the quality-of-service tier is not a field. The three value methods all write QosTier.DEFAULT where a tier would go. In equals the local `qosTier` is set to `QosTier.DEFAULT` and the last term is `qosTier.equals(qosTier)`, which is always true. hashCode XORs in `QosTier.DEFAULT.hashCode()`, and toString prints `qosTier=` followed by `QosTier.DEFAULT`. The message has a slot for the tier, but there is no way to fill it.

So the tier has to become real state: a public final `qosTier` field next to `logEvents`, in the same style as the other fields. A constructor that takes it as a seventh argument sets it. The existing six-argument constructor stays, because other code probably builds requests with it. It delegates to the new one with `QosTier.DEFAULT`, so every request built the old way behaves exactly as it does now.

I thought about leaving the value methods alone and only storing the tier. That would keep two requests with different tiers equal and print the wrong tier, which is the very gap being closed. I also thought about a static factory in place of a second constructor. The class exposes a public constructor and public fields, so an overloaded constructor fits better.

The new constructor turns a null tier into `QosTier.DEFAULT`. That keeps one meaning for "no tier chosen", and it lets equals and hashCode call `this.qosTier.equals` and `this.qosTier.hashCode()` without a null branch. A null tier here would only mean the caller did not care, and the default is what such a caller gets today. The header comment changes to say that the tier is part of the value and that a request built without one, or with null, carries the default.

In equals the local becomes `request.qosTier`, and the final term becomes `this.qosTier.equals(qosTier)`. The comment that calls that term a self-comparison has to change, because it is now a real comparison. The existing cast from `MessageBase` to `LogRequest` is not part of this task and stays as it is.

In hashCode the last XOR takes `this.qosTier.hashCode()` in place of `QosTier.DEFAULT.hashCode()`. For a request with the default tier the value is the same int as today. Take requestTimeMs 1, requestUptimeMs 2, some client info, null log source and name, and an empty list, built with the old constructor. The chain starts at 1 ^ 1000003 = 1000002 as before and still ends by XORing in the default tier's hash, so the result does not change. The same fields with any tier other than DEFAULT give the same chain up to the last step and then XOR in that tier's hash. The hash comment changes to say this. toString prints `this.qosTier`, so the first request still shows `qosTier=` with the default tier, and the second shows its own tier.

Caller-visible effects: a new public field, a new seven-argument constructor, and equality, hash and string form that now reflect the tier for requests built with one. Nothing changes for requests built with the six-argument constructor. I don't know of any other code that depends on this class, but whatever builds requests probably keeps using the old constructor until it needs a tier.

A test should pin down several things. A request from the six-argument constructor equals the same request from the seven-argument constructor with `QosTier.DEFAULT`, and has the same hashCode and toString. Passing null as the tier gives a request equal to one built with the default. Two requests that differ only in tier are not equal, and each toString names its own tier. It should also check that the hash of a default-tier request is the same number the old formula gives, since that is what keeps existing behaviour stable.

@@ -1,7 +1,8 @@
 /*
  * Immutable log batch message holding request timestamps, client info, an optional log source id
- * or name, and the event list, with value-based equality and hashing. The quality-of-service tier
- * is not a field: equals, hashCode and toString all use QosTier.DEFAULT in its place.
+ * or name, the event list and the quality-of-service tier, with value-based equality and hashing.
+ * The tier takes part in equals, hashCode and toString. Requests built without a tier, or with a
+ * null tier, carry QosTier.DEFAULT.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
+    // Builds a request on QosTier.DEFAULT.
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    // Builds a request on the given tier; a null tier stands for QosTier.DEFAULT.
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -33,7 +42,7 @@
             return false;
         }
         LogRequest request = (LogRequest) ((MessageBase) obj);
-        QosTier qosTier = QosTier.DEFAULT;
+        QosTier qosTier = request.qosTier;
         ArrayList logEvents = request.logEvents;
         String logSourceName = request.logSourceName;
         Integer logSource = request.logSource;
@@ -41,8 +50,8 @@
         long requestTimeMs = request.requestTimeMs;
         // logSource and logSourceName may be null and count as equal when both are null.
         // clientInfo and logEvents are dereferenced directly, so they must be non-null on this
-        // object. The last term compares QosTier.DEFAULT with itself.
-        return this.requestTimeMs == requestTimeMs && this.requestUptimeMs == request.requestUptimeMs && this.clientInfo.equals(clientInfo) && (this.logSource == null ? logSource == null : this.logSource.equals(logSource)) && (this.logSourceName == null ? logSourceName == null : this.logSourceName.equals(logSourceName)) && this.logEvents.equals(logEvents) && qosTier.equals(qosTier);
+        // object. qosTier is never null, because the constructor replaces null with the default.
+        return this.requestTimeMs == requestTimeMs && this.requestUptimeMs == request.requestUptimeMs && this.clientInfo.equals(clientInfo) && (this.logSource == null ? logSource == null : this.logSource.equals(logSource)) && (this.logSourceName == null ? logSourceName == null : this.logSourceName.equals(logSourceName)) && this.logEvents.equals(logEvents) && this.qosTier.equals(qosTier);
     }
 
     @Override
@@ -57,13 +66,13 @@
         }
         // Each step XORs in one field's hash and multiplies by 1000003. Each long is folded to an
         // int via j ^ (j >>> 32), so requestTimeMs 1 enters as 1 and the first term is 1 ^ 1000003
-        // = 1000002. Null optional fields contribute 0, and QosTier.DEFAULT's hash is XORed in
-        // last.
-        return ((((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ hashCode) * 1000003) ^ hashCode2) * 1000003) ^ i) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        // = 1000002. Null optional fields contribute 0, and the request's qosTier hash is XORed in
+        // last, so a request on QosTier.DEFAULT keeps the hash it has always had.
+        return ((((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ hashCode) * 1000003) ^ hashCode2) * 1000003) ^ i) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
